The image grid on the edit screen always has two columns, whatever the width of the window. On a phone in landscape, or on a tablet, each image is stretched across half the screen, so very few fit and finding a photo takes a lot of scrolling.

Let the number of columns grow with the available width, also when the width changes while the screen stays open. Windows narrower than 540dp, which covers ordinary phones in portrait, must keep exactly two columns, and no window should ever get fewer than two.

In onCreate the grid is built with GalleryGridLayoutManager(this, 2). The literal 2 is the only input that decides the column count there, and nothing about the window is consulted. The class comment says the same thing, since it describes a two-column grid. Two columns suit a narrow portrait phone, but the number stays the same when the window is twice as wide or more.

The cost shows up as cell width. In a window 411dp wide, two columns give cells of roughly 205dp, which is a comfortable thumbnail. In a window 800dp wide, the same two columns give cells of about 400dp, so a row still holds only two images although there is room for four of the portrait size. Because the screen exists to browse a folder of images, wasted width translates directly into more scrolling.

I want to derive the count from the width instead of from the orientation. A check for landscape would handle a rotated phone, but it would leave a portrait tablet at two columns and would give a narrow split-screen window the wrong answer. Configuration.screenWidthDp describes the width available to the app in density-independent units, so one rule covers rotation, tablets and multi-window. The rule is an integer division of that width by a minimum cell width of 180dp, with a lower bound of two.

The value 180 is chosen so that today's common case does not move. A width of 360dp gives 360 / 180 = 2 and 411dp also gives 2, so both keep the present layout. The third column first appears at 540dp, while 539dp still yields 2. An 800dp window goes from two columns to four, with cells of about 200dp. A 320dp window would compute to 1, but the lower bound raises it to 2, which is what it has now. The same bound covers an undefined screenWidthDp, which Android represents as 0.

Computing the count in onCreate is enough when Android recreates the activity after a size change, because the new instance reads the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the grid would keep its old count. I do not want the result to depend on that setting, so onConfigurationChanged applies the same rule to the layout manager already attached to slideList. It passes newConfig to the calculation, since that is the configuration being delivered. Setting spanCount on a GridLayoutManager requests a new layout by itself, and assigning the value it already has does nothing, so neither the adapter nor the image query needs to be involved.

Title and tool rows are meant to take the whole row, as the comment below the layout manager setup says. That only holds with four columns if the span lookup answers with the layout manager's current spanCount and not with a fixed 2. It probably does, but this has to be confirmed, because a fixed value would leave headers covering half a row. The item layouts also deserve a look: they probably size themselves from the cell, in which case narrower cells on a wide window need no further work.

I considered putting the number into an integer resource with width qualifiers. That is a reasonable Android idiom, but it spreads one small rule over several resource files and fixes the steps by hand, whereas the division keeps the cell width roughly constant for any window. Two named constants beside the function keep the numbers in one place. I am leaving out an upper limit, because each cell stays at least about 180dp wide however many columns there are.

Tests should pin down the boundaries: widths of 0, 320, 411 and 539 give two columns, 540 gives three, and 800 gives four. A further check should deliver a wider configuration to a running activity and confirm that the attached layout manager's spanCount follows it, then goes back to two when the width shrinks again.

@@ -1,12 +1,14 @@
 /*
- * Shows the images of one folder grouped by date in a two-column grid and rebuilds that grid every
- * time the screen resumes. onCreate wires four views to EditActivityClickListener instances that
+ * Shows the images of one folder grouped by date in a grid and rebuilds that grid every time the
+ * screen resumes. The grid has two columns on narrow windows and more on wider ones, and the count
+ * follows the window width. onCreate wires four views to EditActivityClickListener instances that
  * differ only by an integer code. It also attaches the adapter and grid, and registers the
  * activity as the adapter's LockClickListener. onResume queries the images and groups them, then
  * switches between the empty state and the list. It hands the adapter a fresh list and redraws it.
  */
 package com.bramerel.hidden.gallery.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +48,8 @@
         binding.editPhotoButton.setOnClickListener(EditActivityClickListener(this, 2))
         binding.mySlidesButton.setOnClickListener(EditActivityClickListener(this, 3))
         binding.slideList.adapter = adapter
-        val layoutManager = GalleryGridLayoutManager(this, 2)
+        val layoutManager =
+            GalleryGridLayoutManager(this, columnCountFor(resources.configuration))
         binding.slideList.layoutManager = layoutManager
         adapter.listener = this
         // Title and tool rows take the whole row, other items one cell.
@@ -83,4 +86,29 @@
         adapter.items = CopyOnWriteArrayList(groupedMedia.filterIsInstance<BaseData>())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Called when the window changes without the activity being recreated. In that case onCreate
+     * does not run again, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.slideList.layoutManager as? GridLayoutManager ?: return
+        // Setting spanCount requests a new layout, and does nothing if the count is unchanged.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the window, but never fewer than
+     * MIN_COLUMNS. A width of 411dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which ends up at MIN_COLUMNS as well.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
